The click handler for the streaming screen does two unrelated jobs inside one long method, and the playback-speed half is wordier than its work requires. It asks for the same list of speeds twice, once for the list on screen and once to find the current speed, and repeats the same view lookup and cast. Please tidy it so that each job can be read on its own and the speeds are requested only once per tap. Both buttons must behave exactly as they do now, including when the current speed is not among those offered.

The click method switches on kind and carries the full body of both jobs inside its branches. Kind 0 prepares the settings dialog as a rating prompt and shows it; every other kind dismisses the settings bottom sheet and shows a list of playback speeds. The two jobs share nothing except the activity, yet a reader has to go through one to reach the other. Each branch also opens by copying the activity field into a local of the same name, which adds a line and gains nothing, because the field is final.

The real duplication is in the speed branch. It calls AppUtils.getPlaybackSpeeds() twice in a row, hands the first result to the adapter and uses the second only for indexOf. The adapter takes a position together with a list, so that position ought to come from the very list it is paired with. With two calls, the code relies on both returning the same speeds in the same order. That is probably true, but nothing here needs to depend on it. The branch also writes out the cast of activity.speedBinding.second to RecyclerView twice, once per setter.

I want to move each job into its own private method and leave the switch as a plain dispatch. An if/else would work too, but the switch already expresses the rule that matters: one specific kind gets the rating prompt and everything else falls to default. Keeping it means the selection logic stays as it is while only the bodies move. Splitting the handler into two listener classes would be cleaner on paper, but the streaming activity constructs it with kind 0 and another listener constructs it with kind 1, so the constructor and the meaning of those numbers have to stay.

I will also give the 0 in the case label a private name, since the bare number says nothing at the point where the choice is made. The constant keeps the value 0, so callers passing the literal still match it. I don't want a matching constant for 1: the default branch accepts any other value, and a name for 1 would suggest that only 1 is valid.

In the speed method, a single list serves both purposes. Suppose getPlaybackSpeeds() gives "0.5x", "1x", "1.5x" and the activity's playbackSpeed is "1x". Today the second list yields index 1 and the adapter receives the first list with 1. Afterwards the one list yields index 1 and goes to the adapter with that same 1. If playbackSpeed is "3x", indexOf gives -1 in both versions and the adapter receives -1. That case is deliberate enough to have a comment, so I keep the comment and add no fallback.

Sharing the list does raise one question: whether the adapter might alter the list it is given. That can't disturb the lookup, because the index is computed before the adapter is constructed. I also keep the remaining order: dismiss the settings sheet first, build the adapter, set the layout manager, set the adapter, and show the speed sheet last. The comment about showing it only after the RecyclerView is ready therefore stays true. The comment describing a second call becomes false, so it has to go.

The rating job needs no logic change. For kind 0 the dialog still ignores outside touches, gets the text "Rate this Teacher", has its rating and button listeners attached in the same order, and is then shown. Its statements read the same once the local is gone, because activity then resolves to the field.

A test should pin down the dispatch and the adapter's inputs. Kind 0 should show the settings dialog and leave the speed sheet alone, while kind 1, and some other value such as 7, should dismiss the settings sheet and show the speed sheet. For the speeds, one case with a listed value and one with an unlisted value would fix the selected index, the second at -1. Both cases should hold before and after the tidy-up, which is what makes them useful here.

@@ -24,6 +24,8 @@
 
 public final class StreamingClickListener3 implements View.OnClickListener {
 
+    private static final int KIND_RATING = 0;
+
     public final int kind;
 
     public final StreamingActivity activity;
@@ -36,33 +38,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                StreamingActivity activity = this.activity;
-                activity.settingsDialog.setCanceledOnTouchOutside(false);
-                ((TextView) activity.settingsDialogBinding.downloadMap).setText("Rate this Teacher");
-                ((RatingBar) activity.settingsDialogBinding.namespace).setOnRatingBarChangeListener(new RatingChangeListener3(activity));
-                ((Button) activity.settingsDialogBinding.fetcher).setOnClickListener(new StreamingClickListener4(activity, 1));
-                activity.settingsDialog.show();
+            case KIND_RATING: {
+                showRatingDialog();
                 return;
             }
             default: {
-                StreamingActivity activity = this.activity;
-                activity.settingsBottomSheet.dismiss();
-                // One list feeds the adapter and a second call supplies the list used to find the
-                // current speed.
-                List<String> speeds = AppUtils.getPlaybackSpeeds();
-                List<String> speedsForIndex = AppUtils.getPlaybackSpeeds();
-                String playbackSpeed = activity.playbackSpeed;
-                // indexOf returns -1 when the current speed is not in the list, and the adapter
-                // receives that -1 as the selected index.
-                int selectedIndex = speedsForIndex.indexOf(playbackSpeed);
-                SettingsOptionAdapter adapter = new SettingsOptionAdapter(speeds, selectedIndex, true, activity);
-                ((RecyclerView) activity.speedBinding.second).setLayoutManager(new LinearLayoutManager(activity));
-                ((RecyclerView) activity.speedBinding.second).setAdapter(adapter);
-                // Shown only after the RecyclerView has its layout manager and adapter.
-                activity.speedBottomSheet.show();
+                showSpeedSheet();
                 return;
             }
         }
     }
+
+    private void showRatingDialog() {
+        activity.settingsDialog.setCanceledOnTouchOutside(false);
+        ((TextView) activity.settingsDialogBinding.downloadMap).setText("Rate this Teacher");
+        ((RatingBar) activity.settingsDialogBinding.namespace).setOnRatingBarChangeListener(new RatingChangeListener3(activity));
+        ((Button) activity.settingsDialogBinding.fetcher).setOnClickListener(new StreamingClickListener4(activity, 1));
+        activity.settingsDialog.show();
+    }
+
+    private void showSpeedSheet() {
+        activity.settingsBottomSheet.dismiss();
+        List<String> speeds = AppUtils.getPlaybackSpeeds();
+        // indexOf returns -1 when the current speed is not in the list, and the adapter
+        // receives that -1 as the selected index.
+        int selectedIndex = speeds.indexOf(activity.playbackSpeed);
+        SettingsOptionAdapter adapter = new SettingsOptionAdapter(speeds, selectedIndex, true, activity);
+        RecyclerView speedList = (RecyclerView) activity.speedBinding.second;
+        speedList.setLayoutManager(new LinearLayoutManager(activity));
+        speedList.setAdapter(adapter);
+        // Shown only after the RecyclerView has its layout manager and adapter.
+        activity.speedBottomSheet.show();
+    }
 }
